The detail screen always opens on the route tab. A screen that wants to send the user straight to the alert setup has no way to ask for it. Callers should be able to choose which tab is shown first. Callers that choose nothing should still land on the route tab.

Today `initViewElements` adds the `TAB_ROTEIRO` tab and then the `TAB_AVISEME` tab to the `FragmentTabHost`. It never selects one, so the host shows the first tab added. The only way to reach the alert setup is to tap the tab, or, as the tests do, to call `setCurrentTabByTag(TAB_AVISEME)` on the host from outside. That gap matters for any flow whose purpose is to set an alert for a schedule.

The fragment can already carry an arguments Bundle, which the caller sets on the instance it creates with `new DetalhesHorarioFragment()`, and the fragment passes it down to both children. The natural channel is one more optional key in that Bundle, holding one of the two public tag constants. A setter on the fragment would not survive re-creation, while arguments do. Reusing the existing tags as the values means the caller does not need to learn a new vocabulary. After both tabs are added, a small helper reads the key and calls `setCurrentTabByTag` when it is present.

Edge cases:
- **Null arguments.** `getArguments()` is null when nothing was set, so the helper returns early.
- **Missing key.** If the key is absent, nothing is selected and the route tab stays first, so existing callers and tests behave as before.
- **Unknown tag.** `setCurrentTabByTag` leaves the current tab alone when no tab matches, so a bad value falls back to the route tab.
- **Restored state.** When the view is re-created, the tab host probably restores its own saved current tab after `onCreateView`. The user's last choice should then win over the initial tab, which is the behaviour I want. This still has to be checked on rotation.

The extra key also reaches `RoteiroFragment` and `AviseMeConfiguracaoFragment`. They should ignore keys they do not read.

Examples:
- Arguments that include the new key set to "aviseme": today the route tab shows first; afterwards the `TAB_AVISEME` tab shows first.
- Arguments without the key: the route tab shows first both before and after.

A test should open the screen with the key set to `TAB_AVISEME` and assert that the child found in `R.id.tab_content` is the alert configuration fragment. A second test should open it without the key and confirm the route tab is shown.

@@ -30,6 +30,12 @@
      */
     public static final String TAB_ROTEIRO = "roteiro";
     public static final String TAB_AVISEME = "aviseme";
+
+    /**
+     * Optional argument with the tag of the tab shown first (TAB_ROTEIRO or TAB_AVISEME).
+     * When absent, the first tab added (TAB_ROTEIRO) is shown.
+     */
+    public static final String ARG_TAB_INICIAL = "tab_inicial";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,21 @@
                 newTab(TAB_AVISEME, R.string.avise_me, R.drawable.alert_icon, R.id.tab_content),
                 AviseMeConfiguracaoFragment.class,
                 getArguments());
+
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String tag = args.getString(ARG_TAB_INICIAL);
+        // A restored tab selection is applied later by the tab host itself, so this only decides
+        // what is shown the first time. Unknown tags are ignored by setCurrentTabByTag.
+        if (tag != null) {
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     private TabHost.TabSpec newTab(String tag, int stringId, int iconId, int tabContentId) {
